The cookie jar's stored format and its expiry rule are written out in several scattered places. saveFromResponse builds the entry key and the stored value inline. decode takes that value apart with its own literal newline. The test `expiresAt() <= now` is repeated in saveFromResponse and getCookies.

Nothing ties the writer to the reader, or the save-time expiry rule to the prune-time one. A later change to either can make stored cookies unreadable, or make the two paths disagree on which cookies are dead.

The format should be defined once and the expiry rule stated once. Keys, values and behaviour must stay exactly as they are, because existing preference files must keep loading.

The jar stores each cookie as one SharedPreferences entry. In saveFromResponse the key is the domain, path and name joined with ";". The value is the domain, a newline, and `cookie.toString()`. The domain is prefixed because the text of a host-only cookie does not carry it. decode reverses the value format. It looks for the first '\n', rejects the entry if that index is 0 or below, builds an http URL from the part before it, and hands the rest to `Cookie.parse`.

The separator character therefore appears as a string literal "\n" on the writing side and as a char literal '\n' on the reading side. Nothing ties the two together. The key format lives only inline in the save loop, so nobody reading the class sees it next to the value format.

The expiry rule has the same problem. saveFromResponse drops a cookie on arrival when `cookie.expiresAt() <= now`, which is how a server deletes one. getCookies prunes stored entries with exactly the same comparison. These two must agree. If one became `<` and the other stayed `<=`, a cookie expiring at exactly `now` would be stored but then pruned, or removed but not pruned. The agreement is a convention repeated twice and enforced nowhere.

I want to pull the format and the rule into a few small private pieces. Two constants name the separators. keyOf builds the key. encode builds the value and sits right beside decode. isExpired holds the one comparison. saveFromResponse and getCookies then say what they mean: look up the key, check whether the cookie is expired, encode it. decode reads its split point from the same constant that encode writes.

The explanatory comments move with the logic. The overwrite-by-domain-path-name note goes onto keyOf, and the "domain goes first" note goes onto encode. The comment in decode about a missing newline changes to speak of the separator, so it stays true once the literal is gone.

One alternative would be to go further and replace the text format with something structured, such as a JSON object per cookie. I rule that out. Existing preference files on devices hold entries in the current form. decode returns null for anything it cannot parse, and getCookies treats null as stale and deletes the entry. So any format change would silently log every user out on upgrade.

The constants must keep their current values exactly. KEY_SEPARATOR stays ";" and DOMAIN_SEPARATOR stays the newline character. The refactor then changes structure only, not bytes on disk. I make DOMAIN_SEPARATOR a char rather than a String so that `text.indexOf(DOMAIN_SEPARATOR)` keeps calling the char overload, as the current `indexOf('\n')` does.

In encode, `cookie.domain() + DOMAIN_SEPARATOR + cookie.toString()` still produces a String. Java evaluates left to right and the left operand is already a String, so the char is appended as a character, not added as a number. That matters: if the char came first, it would need care. Here it does not.

I also considered factoring out the editor loop in getCookies that removes stale keys. It appears only once, and saveFromResponse mixes puts and removes in a single editor. A shared helper would have to take both, which only moves code around without removing duplication. So I leave that block as it is.

Take a concrete case: a login response sets NJSESSIONID on path "/" for the site's domain. Today the key is that domain followed by ";/;NJSESSIONID", and the value is the domain, a newline and the cookie text. With the helpers, keyOf returns the identical string and encode the identical value, so the entry is byte-for-byte the same. When the server later sends "NJSESSIONID=; Path=/; Max-Age=0", the parsed cookie's expiry lies in the past. Today `cookie.expiresAt() <= now` is true and the key is removed. With the change `isExpired(cookie, now)` evaluates the same comparison, returns true, and the same key is removed. getCookies then no longer returns it.

Edge cases stay as they are. An entry whose value is not a String, has no separator, or starts with the separator still decodes to null. An entry whose domain is unusable as a URL or whose cookie text fails `Cookie.parse` also still decodes to null. Each of these is gathered as stale and removed in the single edit after the walk. `now` is still taken once per call in both methods and passed into isExpired, so every cookie in a batch is still judged against the same instant. The public surface does not change: the constructor, saveFromResponse, loadForRequest and getCookies keep their signatures and synchronisation. The app and the account screen construct the jar from a Context, and the account screen reads getCookies as before.

The existing tests already cover the parts that matter. One saves cookies through one instance, deletes the session cookie through a second instance with Max-Age=0, and expects only "tmp" from a third. The others check that a Max-Age=0 cookie empties the jar. Those pin down both the key format, since the delete must hit the same key, and the shared expiry rule. A useful addition would be a round trip of a host-only cookie through a fresh instance, checking that its domain and `hostOnly` flag survive. That exercises encode and decode together through the one separator.

@@ -25,6 +25,12 @@
 
     private static final String FILE_NAME = "vb_cookies";
 
+    // Separates domain, path and name in an entry's key.
+    private static final String KEY_SEPARATOR = ";";
+
+    // Separates the stored domain from the cookie text in an entry's value.
+    private static final char DOMAIN_SEPARATOR = '\n';
+
     private final SharedPreferences prefs;
 
     public CookieManager(Context context) {
@@ -38,16 +44,13 @@
         // Taking the time once means every cookie in the batch is judged against the same instant.
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            // A cookie with the same domain, path and name overwrites the earlier one, while the
-            // same name on another path is a separate entry.
-            String key = cookie.domain() + ";" + cookie.path() + ";" + cookie.name();
+            String key = keyOf(cookie);
             // A cookie already expired on arrival, as a server sends to delete one, removes the
             // stored entry instead of being saved.
-            if (cookie.expiresAt() <= now) {
+            if (isExpired(cookie, now)) {
                 editor.remove(key);
             } else {
-                // The domain goes first: a host-only cookie's text does not carry it.
-                editor.putString(key, cookie.domain() + "\n" + cookie.toString());
+                editor.putString(key, encode(cookie));
             }
         }
         editor.apply();
@@ -73,7 +76,7 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(entry.getValue());
-            if (cookie == null || cookie.expiresAt() <= now) {
+            if (cookie == null || isExpired(cookie, now)) {
                 stale.add(entry.getKey());
             } else {
                 result.add(cookie);
@@ -90,13 +93,29 @@
         return result;
     }
 
+    /**
+     * The entry key of a cookie. A cookie with the same domain, path and name overwrites the
+     * earlier one, while the same name on another path is a separate entry.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.domain() + KEY_SEPARATOR + cookie.path() + KEY_SEPARATOR + cookie.name();
+    }
+
+    /**
+     * The entry value of a cookie, read back by decode. The domain goes first: a host-only
+     * cookie's text does not carry it.
+     */
+    private static String encode(Cookie cookie) {
+        return cookie.domain() + DOMAIN_SEPARATOR + cookie.toString();
+    }
+
     private static Cookie decode(Object value) {
         if (!(value instanceof String)) {
             return null;
         }
         String text = (String) value;
-        int split = text.indexOf('\n');
-        // No newline, or a newline at index 0 with an empty domain before it, makes the entry
+        int split = text.indexOf(DOMAIN_SEPARATOR);
+        // No separator, or a separator at index 0 with an empty domain before it, makes the entry
         // undecodable.
         if (split <= 0) {
             return null;
@@ -106,4 +125,12 @@
         HttpUrl url = HttpUrl.parse("http://" + text.substring(0, split) + "/");
         return url == null ? null : Cookie.parse(url, text.substring(split + 1));
     }
+
+    /**
+     * Whether a cookie has expired by the given instant. Saving and reading both apply this one
+     * rule, so a cookie dropped on arrival is judged the same way as one pruned later.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
